The transaction details sheet is hard to use with enlarged system text or a screen reader. The header always leaves the amount only a quarter of the row, so it gets cramped as text grows. Nothing marks the top of the sheet as a heading, and each label is announced separately from its value. When the rows overflow, nothing shows that more details sit below the pinned wager actions. Give the amount enough room at large text sizes, make headings and label/value pairs announce sensibly, and show when there is more to scroll. The layout at ordinary text sizes should otherwise stay as it is.

I treat this as one accessibility pass over the sheet. The weaknesses share an audience: people who enlarge system text and people who listen to the screen instead of looking at it. Each one lives in the layout code, so I can address them without touching the transaction state or the callbacks.

The clearest visual problem is in TransactionHeaderRow. It places a column of weight 0.75 for the title and subtitle beside a column of weight 0.25 for the amount, inside 16dp of horizontal padding. That split is fixed. It takes no account of the system font scale, so the amount gets the same share of the width however large its characters are.

Take a 360dp wide screen. After padding, 328dp remain and the amount column receives 82dp. At a font scale of 1.0 a typical currency string probably fits there. At 2.0 the same string wants roughly twice the width, still has 82dp, and probably wraps or clips. With the new layout, scale 1.0 still gives 82dp, while scale 2.0 gives the amount the full 328dp on its own line under the titles.

One alternative is to drop the amount's weight and let it take its natural width, with the title filling the rest. That is tidy, but it changes the split at ordinary text sizes too, and it depends on how TransactionAmountContent measures itself. If anything inside it fills the available width, it would squeeze out the title. Stacking only at large scales leaves the ordinary row alone and gives the amount a well defined width in both cases.

I put the switch at a font scale of 1.3, compared inclusively, so a device at exactly 1.3 gets the stacked form and one at 1.15 keeps the row. The number is a judgement: it is where a quarter of a phone's width starts to look unreasonable for a currency value. I name it as a private constant beside the header so that it is easy to find and adjust. The amount stays aligned to the end in the stacked form, so it remains on the side where people already look for it.

The header also says nothing about its role. The title and subtitle are two plain Text calls, so a screen reader treats them as two ordinary items, and heading navigation finds nothing in this header. I merge the pair into one node and mark it as a heading. The amount column is merged as well, so whatever TransactionAmountContent draws for showTop and showBottom is grouped with the figure it belongs to.

MelvoTec transactions do not use that header. They show ActiveBetRow in its place, so a heading set only in TransactionHeaderRow would leave those sheets without one. I pass the same merged heading semantics through the modifier that ActiveBetRow already receives. This relies on ActiveBetRow applying its modifier to its root, which it probably does given that the padding arrives the same way, but it still has to be checked.

The detail rows have a similar gap. TransactionDetailRow puts a dimmed label over the caller's content in a Column with padding only, so the label and the value are separate stops. Someone swiping through hears the date label, swipes again, and only then hears the date. Merging the descendants of that Column makes the pair one announcement. Because the change sits in the base composable, any row built on it gets the same behaviour.

Merging needs some care because the content is supplied by the caller. In Compose, a clickable child is itself a merging node, and a merging ancestor does not absorb it, so a link or button inside a row keeps its own focus and action. I do not add fillMaxWidth to the row, because a caller may place two of these side by side and the first would then take all the space.

The remaining issue is the pinned actions. For wagers the scrolling column is followed by a plain 10dp spacer and then BetDetailActionsRow. If the details are taller than the space above the actions, the last visible row is simply cut off, and the gap looks the same whether or not anything follows. Large text makes overflow far more likely, so this belongs with the rest.

I draw a thin line above the actions while the scroll position is short of its maximum. With a maximum of 240 and a position of 0 the line shows; at 240 it disappears; when everything fits, position and maximum are both 0 and it stays hidden. Today all three cases show the same empty gap. The comparison goes through derivedStateOf, so scrolling from 10 to 11 does not recompose the content, and only crossing the end does.

I hide the line with alpha instead of leaving it out of the composition. If it came and went, it would change the height left for the scrolling column, which changes the maximum scroll, which is the very value that decides whether to show it. Keeping it laid out avoids that feedback. The default divider is 1dp thick, so I pair it with a 9dp spacer and the total stays at the present 10dp, leaving the actions where they are.

Public signatures stay as they are: TransactionHeaderRow and TransactionDetailRow keep their parameters and defaults, so existing calls compile unchanged. What can shift is any UI test that looks at the merged semantics tree. A test asserting that a node's text equals only a value would now meet a node holding both label and value, and would need to match a substring or use the unmerged tree.

Tests should pin the header at font scales 1.0 and 2.0 through an overridden LocalDensity: at 1.0 the amount shares a line with the titles, at 2.0 it starts below them. The boundary at 1.3 deserves its own case. Semantics tests should find one heading holding both title and subtitle, and one node holding a row's label and value. A final test can scroll a short viewport to its end and confirm that the line above the actions fades out, ideally by screenshot, since alpha is awkward to assert otherwise.

@@ -29,10 +29,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.melvotec.state.MelvoTecActionState
 import com.zalrolin.android.R
@@ -176,8 +183,15 @@
 }
 
 /**
+ * System font scale from which the header gives the amount a line of its own.
+ */
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+/**
  * Lays out a header with the title and subtitle in upper case on the left and the amount on the
- * right. showTop and showBottom are passed through unchanged to TransactionAmountContent.
+ * right. Once the system font scale reaches STACKED_HEADER_FONT_SCALE the amount moves to a
+ * full-width line below the titles instead, still aligned to the end. showTop and showBottom are
+ * passed through unchanged to TransactionAmountContent.
  */
 @Composable
 fun TransactionHeaderRow(
@@ -187,19 +201,57 @@
     showTop: Boolean = false,
     showBottom: Boolean = false
 ) {
-    Row(Modifier.fillMaxWidth()
-        .padding(horizontal = 16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-
-        // The 0.75 and 0.25 weights split the row width three to one between the text column and
-        // the amount column.
-        Column(modifier = Modifier.weight(0.75f)) {
-            Text(title.uppercase(), style = MaterialTheme.typography.subtitle2)
-            Text(subtitle.uppercase(), style = MaterialTheme.typography.subtitle2)
-        }
-
-        Column(modifier = Modifier.weight(0.25f), horizontalAlignment = Alignment.End) {
-            TransactionAmountContent(amount, showTop, showBottom)
-        }
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE) {
+        // A quarter of the row is too narrow for an amount in large text, so both parts take the
+        // full width here.
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            TransactionHeaderTitles(title, subtitle, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(8.dp))
+            TransactionHeaderAmount(amount, showTop, showBottom, Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+
+            // The 0.75 and 0.25 weights split the row width three to one between the text column
+            // and the amount column.
+            TransactionHeaderTitles(title, subtitle, Modifier.weight(0.75f))
+            TransactionHeaderAmount(amount, showTop, showBottom, Modifier.weight(0.25f))
+        }
+    }
+}
+
+/**
+ * Title over subtitle, both in upper case. Screen readers get the pair as a single heading.
+ */
+@Composable
+private fun TransactionHeaderTitles(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) { heading() }) {
+        Text(title.uppercase(), style = MaterialTheme.typography.subtitle2)
+        Text(subtitle.uppercase(), style = MaterialTheme.typography.subtitle2)
+    }
+}
+
+/**
+ * End-aligned amount. Merged so that anything shown above or below the figure is announced
+ * together with it.
+ */
+@Composable
+private fun TransactionHeaderAmount(
+    amount: String,
+    showTop: Boolean,
+    showBottom: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.End
+    ) {
+        TransactionAmountContent(amount, showTop, showBottom)
     }
 }
 
@@ -261,7 +313,11 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        // Merged so that a screen reader announces the label and its value as one item. Clickable
+        // content keeps its own focus.
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
         horizontalAlignment = Alignment.Start
     ) {
         // The label keeps the current content color but drops its alpha to 0.75, so it reads
@@ -295,6 +351,11 @@
     onWagerActions: WagerActions.() -> Unit = {}
 ) {
     val scrollState = rememberScrollState()
+    // Derived so that scrolling recomposes only when the end is reached or left, not on every
+    // pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
     val txn = transactionDetails.transaction
         ?: throw(Exception("Invalid BetDetails object: $transactionDetails"))
 
@@ -313,7 +374,10 @@
                 // MelvoTec transactions reuse the active-bet row as their header, always
                 // unselected, in place of the spacer and header row.
                 ActiveBetRow(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                    // Marked as the heading, like the titles in TransactionHeaderRow.
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 16.dp)
+                        .semantics(mergeDescendants = true) { heading() },
                     bet = txn,
                     selected = false
                 )
@@ -406,9 +470,16 @@
         }
 
         // The actions row sits outside the scrolling column and is shown only for wagers, after a
-        // 10dp gap.
+        // 10dp gap made of the 1dp line and the spacer.
         if (txn.isWager) {
-            Spacer(Modifier.height(10.dp))
+            // The line shows while more details can be scrolled into view. It is faded rather than
+            // left out, because a change in height here would alter the scroll range it depends on.
+            Divider(
+                Modifier
+                    .fillMaxWidth()
+                    .alpha(if (hasMoreBelow) 1f else 0f)
+            )
+            Spacer(Modifier.height(9.dp))
             BetDetailActionsRow(
                 transactionDetails.isAmountVisible,
                 transactionDetails.isHistoryAvailable,
